The Crabie race test only checks that repeating the left side resets the step. Nothing checks that repeating the right side resets it too. When a check inside the tap loop fails, the message does not say which tap broke. The test should cover both sides and name the failing tap.

The Crabie test taps four times, 80 px either side of the centre, using the sides -1, 1, -1, -1. After each tap it asserts the cumulative distances 10, 25, 45, 55. The steps 10, 15 and 20 grow by 5 while the sides alternate, and the second left at i = 3 drops back to a 10 step. The rule for a repeated side is only checked on the left. A reset that worked on one side only would pass. All four checks also go through assertMoved(int), so a failure reports expected and actual x with no hint of which tap caused it.

I will extend the sequence to -1, 1, -1, -1, 1, 1. After the reset at i = 3 the right tap at i = 4 alternates again, a 15 step that takes the total from 55 to 70. The right at i = 5 repeats the right side, so it should drop to 10 and reach 80. Today the test ends at 55 and never reaches a repeated right. I considered a separate test method for the right side. But the reset has to follow a growing run to mean anything, and the loop already builds that run, so extending the arrays is simpler. I keep the steps inside 10, 15 and 20, the values the comment already states, and avoid guessing whether steps grow past 20.

To name the failing tap I will add an assertMoved overload that takes a message and passes it to both assertEquals calls. That covers the player x and the root x. The existing assertMoved(int) delegates with a null message. JUnit 4 treats that as no message, so the other tests behave as before. The Crabie loop will pass "tap " + i.

The comment above the arrays has to describe both resets, at i = 3 on the left and i = 5 on the right. The comments on the root/camera relation move into the new overload unchanged. The loop still waits 150 ms per tap and starts taps 1000 ms apart, so the two extra taps land at t + 4000 and t + 5000.

@@ -44,11 +44,17 @@
 
     void assertMoved(int distance)
     {
+        assertMoved(null, distance);
+    }
+
+    /** As assertMoved(int), with a message naming the step that failed. */
+    void assertMoved(String message, int distance)
+    {
         // The root's x is the negative of the distance, so the camera keeps the player in place on
         // screen by moving the world.
-        assertEquals(x + distance, race.player.getX());
+        assertEquals(message, x + distance, race.player.getX());
         // The camera follows.
-        assertEquals(-distance, race.root.getX());
+        assertEquals(message, -distance, race.root.getX());
     }
 
     @Test
@@ -124,16 +130,17 @@
     {
         race("Crabie");
         // Each tap lands 80 px left or right of the centre. The steps 10, 15 and 20 grow by 5
-        // while sides alternate, and the repeated left at i = 3 drops back to 10.
+        // while sides alternate; a repeated side drops back to 10, on the left at i = 3 and on the
+        // right at i = 5.
         int centre = x + 115;
-        int[] sides = {-1, 1, -1, -1};
-        int[] moved = {10, 25, 45, 55};
+        int[] sides = {-1, 1, -1, -1, 1, 1};
+        int[] moved = {10, 25, 45, 55, 70, 80};
         for (int i = 0; i < sides.length; i++)
         {
             phone.touch(ACTION_DOWN, centre + 80 * sides[i], 300, t + i * 1000);
             phone.touch(ACTION_UP, centre + 80 * sides[i], 300, t + i * 1000 + 100);
             phone.after(150);
-            assertMoved(moved[i]);
+            assertMoved("tap " + i, moved[i]);
         }
     }
 
